The message constraints can cap how long one line may be and how many headers a message may carry, but not how much header data a message may carry altogether. Someone who wants a modest overall budget has to shrink one of the other two limits, which turns away messages that are fine. Let callers set and read a limit on the combined length of all header lines, unset (-1) by default. Creating constraints from just the two existing values must keep working. The text form should show the new limit too. Enforcing it while reading messages is separate work.

MessageConstraints is a small value holder with two final ints, maxLineLength and maxHeaderCount, filled either through its two-argument constructor or through Builder2. It decides nothing itself. Its job is to carry the limits that some other part of the program, probably the code that parses messages, goes on to apply. If a limit cannot be expressed here, a caller has no way to ask for it.

What cannot be expressed is a budget for the headers as a whole. The only way to bound the total today is through the product of the two existing numbers. With maxLineLength at 8192 and maxHeaderCount at 100, the headers may add up to 819200. If I want at most 65536 in total, I have to bring the line length down to 655 or the count down to 8. The first refuses a single long but reasonable header, the second refuses a message with a dozen tiny ones. Neither is what I mean by a total.

So a third limit belongs beside the other two, and I call it maxTotalHeaderLength. Its definition matters more than its storage, because whoever applies it must count the same thing as whoever configures it. I define it as the sum of the lengths of all header lines in one message, each measured the way it is for the maximum line length. That avoids introducing a second unit, and it makes the number directly comparable with the product above. The definition goes on the getter, where a reader of the value looks first.

One alternative is to derive a total from the two existing values, for instance with a method that multiplies them. That adds no information: it returns 819200 for the example and still gives no way to say 65536. It also yields 1 for two unset limits, since -1 times -1 is 1, which is nonsense as a budget. A separate stored value is the only form that is independent of the others, and independence is the whole point.

For the default I follow the convention the holder already has: the builder's fields start at -1 and stay there unless set. The new builder field does the same, and I document that -1 means no such limit is set. The DEFAULT instance comes from an untouched builder, so it carries -1 for the total as well. Its comment speaks of both limits, which stops being accurate with three, so that wording has to follow, as does the class description.

The two-argument constructor is public, so I cannot simply widen it: any code calling it with two ints would stop compiling. I keep it and let it delegate to a new three-argument constructor, passing -1 for the total. The assignments then live in one place. The comment saying that values are stored exactly as given moves to the constructor that does the storing, while the shorter one states what it leaves unset. Three ints in a row are easy to mix up, so I keep the new one last, after the two whose order is already established, and the builder remains the clearer route for setting it.

I do not add a range check for the new value. The holder states that neither the constructor nor the builder checks anything, and it would be odd for one limit out of three to throw on a value the others accept. Nor do I compare the limits with each other. A total smaller than the maximum line length is unusual but meaningful: the total is simply reached first. A rule against it could also trip over -1, where such a comparison makes no sense.

ConnectionConfigFactory.createConfig starts from MessageConstraints.newBuilder(), and that continues to work as it is. Since it knows nothing of the new setter, the constraints it builds have a total of -1. Whether it should read such a value from its connection parameters is a later question, and so is the enforcement itself, which probably belongs in the parser. Until that exists, setting the limit only records it, and I would rather say so than suggest that messages are already being measured.

The text form is the one thing existing callers can notice. For the values 8192 and 100 it is now [maxLineLength=8192, maxHeaderCount=100]. With the third limit it becomes [maxLineLength=8192, maxHeaderCount=100, maxTotalHeaderLength=-1], and with a total of 65536 set through the builder it ends in maxTotalHeaderLength=65536 instead. I append the new part after the existing ones so their order and labels hold. Leaving it out would make two differently configured instances print the same, which defeats the purpose of printing limits at all.

Cloning needs no new logic. The added field is a final int like the others, so super.clone() carries it across. Only the comment that justifies the shallow copy by both fields being final ints needs to speak of all of them.

A test should pin down that an untouched builder and the two-argument constructor both give -1 for the total, that a value set on the builder comes back from the getter of the built instance without disturbing the other two, and that a clone keeps it. It is also worth checking builder reuse: build once with 65536, set 1024, build again, and the first instance must still report 65536. One assertion on the full text form guards the order of the three parts.

@@ -1,25 +1,36 @@
 package unnamed;
 
 /**
- * {@code MessageConstraints} holds limits on line length and header count.
+ * {@code MessageConstraints} holds limits on line length, header count and the total length
+ * of all headers.
  */
 public class MessageConstraints implements Cloneable {
 
     /**
-     * Built with both limits at -1, the builder defaults.
+     * Built with all limits at -1, the builder defaults.
      */
     public static final MessageConstraints DEFAULT = new MessageConstraints.Builder2().build();
 
     public final int maxLineLength;
     public final int maxHeaderCount;
+    public final int maxTotalHeaderLength;
+
+    /**
+     * Leaves the maximum total header length at -1, the builder default.
+     */
+    public MessageConstraints(final int maxLineLength, final int maxHeaderCount) {
+        this(maxLineLength, maxHeaderCount, -1);
+    }
 
     /**
      * Values are stored exactly as given; no range check is made here or in the builder.
      */
-    public MessageConstraints(final int maxLineLength, final int maxHeaderCount) {
+    public MessageConstraints(final int maxLineLength, final int maxHeaderCount,
+            final int maxTotalHeaderLength) {
         super();
         this.maxLineLength = maxLineLength;
         this.maxHeaderCount = maxHeaderCount;
+        this.maxTotalHeaderLength = maxTotalHeaderLength;
     }
 
     /**
@@ -41,7 +52,20 @@
     }
 
     /**
-     * A shallow copy is enough because both fields are final ints.
+     * Maximum permissible total length of all headers.
+     * <p>
+     * This is the sum of the lengths of all header lines in one message, each measured in the
+     * same way as for {@link #getMaxLineLength()}. It is independent of the other two limits.
+     * The default of -1 means that no such limit is set.
+     *
+     * @return The maximum permissible total length of all headers.
+     */
+    public int getMaxTotalHeaderLength() {
+        return this.maxTotalHeaderLength;
+    }
+
+    /**
+     * A shallow copy is enough because all fields are final ints.
      */
     @Override
     public MessageConstraints clone() throws CloneNotSupportedException {
@@ -52,7 +76,8 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("[").append("maxLineLength=").append(this.maxLineLength).append(", ").append("maxHeaderCount=")
-                .append(this.maxHeaderCount).append("]");
+                .append(this.maxHeaderCount).append(", ").append("maxTotalHeaderLength=")
+                .append(this.maxTotalHeaderLength).append("]");
         return builder.toString();
     }
 
@@ -71,6 +96,7 @@
          */
         public int maxLineLength = -1;
         public int maxHeaderCount = -1;
+        public int maxTotalHeaderLength = -1;
 
         public Builder2() {
             super();
@@ -93,6 +119,16 @@
         }
 
         /**
+         * Sets maximum permissible total length of all headers.
+         *
+         * @see MessageConstraints#getMaxTotalHeaderLength()
+         */
+        public Builder2 setMaxTotalHeaderLength(final int maxTotalHeaderLength) {
+            this.maxTotalHeaderLength = maxTotalHeaderLength;
+            return this;
+        }
+
+        /**
          * Builds new instance of {@code MessageConstraints}.
          *
          * @return MessageConstraints
@@ -100,7 +136,8 @@
         public MessageConstraints build() {
             // The builder can be reused; each call returns a new instance holding its current
             // values.
-            return new MessageConstraints(this.maxLineLength, this.maxHeaderCount);
+            return new MessageConstraints(this.maxLineLength, this.maxHeaderCount,
+                    this.maxTotalHeaderLength);
         }
     }
 }
